The profile screen shows account expiry only as a calendar date, for both code logins and ordinary logins. Users have to compare it with today's date themselves to see whether the account is about to run out or already has, which is awkward on a TV. Show the remaining time after the date: the number of whole days left, a note that less than a day is left, or that the account has expired. Both login types should read the same. An expiry that is missing or cannot be read must display exactly as it does today, with nothing added.

Today both branches set `tvExpiryDate` the same way. They parse a value in seconds with `FormatUtils.parseLongOrZero`, multiply it by 1000, pass it to `DateUtils.formatDate` with the pattern "dd MMM yyyy", and fall back to "N/A" when the result is null. The code login reads `serverInfo.userInfo.expDate`, and the other login reads `it.expiry_date`. Neither value is ever compared with the current time, so the screen leaves that comparison to the user.

What I want is a short suffix after the date, worded identically for both login types. The two expiry lines already duplicate their formatting, and putting the suffix logic in each of them would make that worse. I therefore move the expiry formatting into one private method, `expiryText`, which takes the expiry in milliseconds and returns the complete text. The parsing and the multiplication by 1000 stay where they are, because the two branches read from different models and I don't need to assume anything about how those fields are typed.

The calculation itself goes into a separate function in the companion object, `remainingTime`, which takes both the expiry and the current time as arguments. `expiryText` is the only place that reads `System.currentTimeMillis()`. With this split, the boundaries can be tested with fixed numbers, without inflating a view or depending on the clock. I make `remainingTime` internal so that a unit test in the module can call it. `newInstance()` keeps its signature, so `SettingFragment`, which creates the screen through it, is unaffected.

I considered counting calendar days, so that the number would always agree with the printed date. That needs midnight in a particular time zone, and it would have to be the same zone that `DateUtils.formatDate` uses, which still has to be checked. Counting full 24-hour periods with `TimeUnit.MILLISECONDS.toDays` needs no time zone at all. The price is that the last partial day can't honestly be called "today", because it may end after midnight. For that case the text says "less than a day left", which is correct whichever calendar day the expiry falls on.

Take the stored value "1700000000", which becomes 1700000000000 milliseconds. At present the field shows "14 Nov 2023" if the date is formatted in UTC, whatever the current time is. If the current time is 1699000000000, the difference is 1000000000 milliseconds, a little over eleven and a half days, so the field will read "14 Nov 2023 (11 days left)". If the current time is 1699990000000, the difference is 10000000 milliseconds, under three hours, and the field will read "14 Nov 2023 (less than a day left)". At 1700000000000 or any later time it will read "14 Nov 2023 (expired)".

The case that needs care is a missing or unparseable expiry. The existing comment says that an unparseable value becomes 0, and compared with the clock, 0 would always count as expired. That would state something about the account that the data doesn't support. `expiryText` therefore returns the formatted date alone when the milliseconds are 0 or negative, which is exactly the text the field gets now. When `formatDate` returns null, the method returns "N/A" before it considers the remaining time, so that fallback also stays bare.

The suffix relies on the device clock, and a TV box with a wrong clock will show a wrong count. I accept that because the text is purely informative: `tvAccountStatus` still shows the stored status, and nothing is decided from the count. The text is also computed only when the field is filled, so a screen left open won't count down. At a resolution of whole days, a timer isn't worth adding.

The created date stays as it is, since a remaining time has no meaning there. I write the new phrases as literals in the code, as "N/A" already is here. The comment above the code-login expiry describes the null fallback, which now happens inside `expiryText`, so that comment has to be shortened and the fallback explained next to the method. The header comment should mention the remaining time too. The longer text must also fit in `tvExpiryDate`, which is worth checking on a real layout.

Tests should pin down the boundaries of `remainingTime`. An expiry equal to the current time gives "expired", and one millisecond later gives "less than a day left". A difference of 86400000 gives "1 day left" in the singular, 172799999 still gives "1 day left", and 172800000 gives "2 days left". A screen-level check should confirm that an expiry of 0 produces no suffix for either login type.

@@ -2,7 +2,8 @@
  * Fills a read-only account profile screen, choosing its source by login type. The activation code
  * always comes from device preferences. A code login decodes its stored JSON server info with Gson
  * and shows status and expiry. Any other login reads the account record from the SDK database
- * through a callback and fills every field. Missing values show as "N/A".
+ * through a callback and fills every field. Missing values show as "N/A". For both login types a
+ * known expiry date is followed by the time left, counted in whole days from the device clock.
  */
 package com.video.tv.player.dashboard.settings.fragments
 
@@ -21,6 +22,7 @@
 import io.nn.neun.PrefKeys
 import io.nn.neun.ProfileSettingBinding
 import io.nn.neun.StringEmptyCheck
+import java.util.concurrent.TimeUnit
 
 class ProfileSettingFragment : BaseFragment() {
 
@@ -50,9 +52,8 @@
             binding.tvAccountStatus.text = serverInfo.userInfo.status
             binding.tvCreatedDate.text = "N/A"
             // Expiry is stored in seconds and multiplied by 1000 for millisecond formatting, so
-            // "1700000000" becomes 1700000000000; an unparseable value becomes 0, and a null from
-            // formatDate falls back to "N/A".
-            binding.tvExpiryDate.text = DateUtils.formatDate(FormatUtils.parseLongOrZero(serverInfo.userInfo.expDate) * 1000, "dd MMM yyyy") ?: "N/A"
+            // "1700000000" becomes 1700000000000; an unparseable value becomes 0.
+            binding.tvExpiryDate.text = expiryText(FormatUtils.parseLongOrZero(serverInfo.userInfo.expDate) * 1000)
         } else {
             PurpleSDK.db.xstreamUserInfo().getXstreamUserInfo { it: XstreamUserInfoModel? ->
                 it?.let {
@@ -63,14 +64,41 @@
                     // string also shows "N/A".
                     binding.tvActiveConnections.text = if (!StringEmptyCheck.isEmpty(it.active_connection)) it.active_connection else "N/A"
                     binding.tvCreatedDate.text = DateUtils.formatDate(FormatUtils.parseLongOrZero(it.created_at) * 1000, "dd MMM yyyy") ?: "N/A"
-                    binding.tvExpiryDate.text = DateUtils.formatDate(FormatUtils.parseLongOrZero(it.expiry_date) * 1000, "dd MMM yyyy") ?: "N/A"
+                    binding.tvExpiryDate.text = expiryText(FormatUtils.parseLongOrZero(it.expiry_date) * 1000)
                     binding.tvMaxConnections.text = it.max_connection ?: "N/A"
                 }
             }
         }
     }
 
+    // Builds the expiry text for both login types, such as "14 Nov 2023 (11 days left)". A null
+    // from formatDate falls back to a bare "N/A".
+    private fun expiryText(expiryMillis: Long): String {
+        val date = DateUtils.formatDate(expiryMillis, "dd MMM yyyy") ?: return "N/A"
+        // 0 stands for an expiry that could not be parsed; calling that "expired" would be wrong,
+        // so the date is shown without any remaining time.
+        if (expiryMillis <= 0L) {
+            return date
+        }
+        return "$date (${remainingTime(expiryMillis, System.currentTimeMillis())})"
+    }
+
     companion object {
         fun newInstance(): ProfileSettingFragment = ProfileSettingFragment()
+
+        // Counts full 24-hour periods, so the result does not depend on a time zone. The last
+        // partial day may end after midnight and is therefore not called "today".
+        internal fun remainingTime(expiryMillis: Long, nowMillis: Long): String {
+            val remainingMillis = expiryMillis - nowMillis
+            if (remainingMillis <= 0L) {
+                return "expired"
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+            return when (days) {
+                0L -> "less than a day left"
+                1L -> "1 day left"
+                else -> "$days days left"
+            }
+        }
     }
 }
